Ticking or unticking a component row's checkbox reaches nobody. A row accepts a click listener, and the component list registers one to react when the user changes a component's selection. But the row's action handler is empty, so that callback never runs and the list never hears about the user's choice.

Toggles made by the user should be reported to the registered listener, with the new state and the row's bean. Clicking anywhere on a row should also toggle it, because the checkbox is a small target.

Setting the state from code must stay silent. A disabled or hidden checkbox must not be toggled from the row.

The row registers itself as the checkbox's ActionListener in create, right after initUI builds fresh widgets. The comment on create even says this is done so clicks reach the item's actionPerformed. But actionPerformed has an empty body. setListener stores a ClickListener, and nothing ever calls it. The component list calls setListener with a lambda that logs the bean's name followed by "selected" or " unselected". As things stand, that lambda is dead code. The checkbox flips its check mark and the rest of the program learns nothing until something later asks isItemSelected.

The missing piece is dispatch. When the checkbox fires an action, the row should call listener.onClick with the checkbox's current isSelected value and the stored bean. The parameter is named enabled in the interface, but the caller treats it as the selected state. I will reword the ClickListener comment to say plainly that it carries the checkbox's new selected state.

I also want a second, closely tied improvement. A row is three labels and a checkbox laid out in equal GridLayout cells. Only the checkbox itself reacts to the mouse, so users have to hit it precisely. Clicking the name, version or description should toggle the row too. The question is how to route that so the listener is notified exactly once, through one path.

One option is to call componentEnabled.setSelected(!isSelected()) from a mouse handler and then call the listener by hand. That gives two places that decide what a toggle means. It also risks the two drifting apart, for example if one checks enabled state and the other does not. Instead, the row click calls componentEnabled.doClick(0). doClick behaves like a real press on the button: the model flips the selection and fires an ActionEvent, which lands in actionPerformed like any direct click. I use a press time of 0 so there is no visible pause. The same ActionEvent then drives the listener whether the user clicked the box or the label next to it.

I do not want programmatic changes to notify anyone. The component list calls selected(enabled) to pre-check rows from a filter. selected uses setSelected, which changes the model and fires item and change events but no ActionEvent. So with dispatch tied to actionPerformed, pre-checking stays silent, as it is today. I will say so in the comment on selected and in the ClickListener comment, because a caller could easily assume otherwise.

For the mouse handling, I add one MouseAdapter to contentPanel and to each of the three labels. The handler reacts only to left clicks, using SwingUtilities.isLeftMouseButton, so a right click meant for a context menu does not toggle anything. mouseClicked needs a press and release in the same spot, so drags across the row do nothing.

The checkbox keeps its own mouse handling and gets no row listener. Swing delivers a mouse event to the deepest component under the cursor that listens for mouse events. A click on the checkbox therefore goes to the checkbox's UI handler and not to the panel's adapter, so it cannot be counted twice. A click on a label goes to the label's adapter. A click in any gap between cells goes to the panel's adapter.

componentName is set disabled in initUI, purely for its grey look. Disabled lightweight Swing components still receive mouse events, which is what lets tooltips work on them, so the name label still takes part.

Two states must block row toggles. enabled(false) disables the checkbox because the filter says the component cannot be changed. DefaultButtonModel ignores presses while disabled, but I check isEnabled explicitly anyway so the intent is clear. selectedModel(false) hides the checkbox. A hidden button's model is still enabled, so doClick would flip a box the user cannot see. I therefore also check isVisible and return early when either check fails. That matches what a direct click allows: a user cannot click a disabled box, nor one that is not shown.

For the wiring order in create, installRowToggle has to run after initUI, like addActionListener. It attaches to the panel and labels that initUI creates, not to the ones $$$setupUI$$$ built in the constructor. I put it right next to addActionListener and extend the comment on create to cover it. The widgets from $$$setupUI$$$ are discarded anyway, so they need no listeners. A null listener, meaning a row whose caller never called setListener, simply means no notification. notifyListener checks for null before calling onClick. setListener keeps its void signature, so the caller's statement-style use compiles unchanged. Its new comment notes that a later call replaces the earlier listener.

Here is what happens for a row whose bean is unchecked, enabled and visible, with the caller's logging lambda registered. Today, clicking the checkbox sets the check mark, actionPerformed does nothing, and no line is logged. Clicking the version label does nothing at all. With the change, clicking the checkbox fires an ActionEvent whose source is componentEnabled, and the lambda receives true and the bean, so the name followed by "selected" is logged. Clicking the version label calls doClick(0). The box becomes checked and the same path delivers true. A second label click unchecks the box and delivers false, so " unselected" is logged.

If the filter has disabled that row, a label click returns early in toggleFromRow and the state and logs stay as they were. If selectedModel(false) hid the box, label clicks likewise do nothing. If the list pre-checks the row through selected(true), isItemSelected turns true and nothing is logged.

A test should pin these down. Build a row with create and record calls from a ClickListener. Calling doClick on the checkbox should record one call with true and the same bean instance. Dispatching a synthetic left-button MOUSE_CLICKED event to a label should toggle the box and record exactly one call. A right-button event should record nothing. With enabled(false), or with selectedModel(false), a label click should leave isItemSelected unchanged and record nothing. Calling selected(true) should record nothing. The imports grow by MouseAdapter, MouseEvent and SwingUtilities, all from the standard library the file already draws on.

@@ -17,17 +17,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ComponentsUIListItem implements ActionListener, IComponentUI {
 
     /**
-     * Callback shape for reacting to a row's checkbox, carrying a boolean and the row's bean.
+     * Callback for reacting to a row's checkbox. It runs after the user toggles the checkbox, either
+     * directly or by clicking elsewhere on the row, and receives the checkbox's new selected state
+     * and the row's bean. Programmatic changes through selected(boolean) do not trigger it.
      */
     public interface ClickListener {
         void onClick(boolean enabled, BaseLineComponentBean item);
@@ -75,7 +80,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-
+        if (e.getSource() == componentEnabled) {
+            notifyListener();
+        }
     }
 
     private void $$$setupUI$$$() {
@@ -123,13 +130,15 @@
     /**
      * Order matters: initUI must run first because the setters write into the labels it creates,
      * and the listener is added to the checkbox that initUI built, so its clicks reach this item's
-     * actionPerformed.
+     * actionPerformed. Row clicks are wired after initUI as well, since they attach to the panel and
+     * labels that initUI creates.
      */
     public static ComponentsUIListItem create(BaseLineComponentBean bean) {
         ComponentsUIListItem listItem = new ComponentsUIListItem();
         listItem.initUI();
         listItem.bean(bean);
         listItem.componentEnabled.addActionListener(listItem);
+        listItem.installRowToggle();
         listItem.setComponentName(bean.getComponentName())
                 .setComponentVersion(bean.getComponent().getVersion())
                 .setComponentDescription(bean.getComponent().getDescription());
@@ -164,6 +173,44 @@
         return this;
     }
 
+    /**
+     * Lets a left click anywhere on the row's panel or its labels toggle the checkbox, so users do
+     * not have to hit the small checkbox itself. The checkbox keeps its own mouse handling, so clicks
+     * on it are not counted twice.
+     */
+    private void installRowToggle() {
+        MouseAdapter rowClick = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    toggleFromRow();
+                }
+            }
+        };
+        contentPanel.addMouseListener(rowClick);
+        componentName.addMouseListener(rowClick);
+        componentVersion.addMouseListener(rowClick);
+        componentDescription.addMouseListener(rowClick);
+    }
+
+    /**
+     * A row click goes through the checkbox's doClick so it follows the same path as a direct click:
+     * the check mark flips and actionPerformed reports it. A disabled or hidden checkbox ignores row
+     * clicks, matching what enabled and selectedModel allow for the checkbox itself.
+     */
+    private void toggleFromRow() {
+        if (!componentEnabled.isEnabled() || !componentEnabled.isVisible()) {
+            return;
+        }
+        componentEnabled.doClick(0);
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onClick(componentEnabled.isSelected(), bean);
+        }
+    }
+
     public BaseLineComponentBean bean() {
         return bean;
     }
@@ -194,7 +241,7 @@
 
     /**
      * selected changes only the check mark, while selectedModel below shows or hides the whole
-     * checkbox.
+     * checkbox. Neither of them notifies the click listener.
      */
     public ComponentsUIListItem selected(boolean flag) {
         this.componentEnabled.setSelected(flag);
@@ -206,6 +253,10 @@
         return this;
     }
 
+    /**
+     * Registers the callback for user toggles of this row; a later call replaces the earlier
+     * listener, and null stops notifications.
+     */
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
